When the user moves the map and a second nearby-task search starts while the first is still running, both stay alive. Whichever response arrives last wins, so the screen can end up with tasks around a position the user has already left. Only the most recent search should reach the view. A search that has been overtaken should close its progress quietly, without an error.

getTaskListInLatLngBound calls showProgress and then starts demandModel.getNearbyTaskList for the given position. Nothing keeps hold of the running request, so a later call cannot affect an earlier one. Every search runs to its own callbacks, and responses are handled in the order they arrive, not in the order they were requested. On a map this matters, because the position can change faster than the server answers.

Suppose the first call passes latitude 31.20 and longitude 121.40, the second passes 31.30 and 121.50, and the second response arrives first. Today the success callback runs for 31.30 and then again for 31.20, so the older position has the last word. With the new lines, the second call unsubscribes the first search before it sends its own request, and only the result for 31.30 gets through. If the first search has already finished when the second call comes, isUnsubscribed is true for it and nothing is cancelled or hidden.

I considered a request counter checked inside the callbacks, but the overtaken request would then stay active to the end for nothing, and both callbacks would need the same check. Keeping the Subscription is simpler, and unsubscribing probably also cancels the underlying network call. An operator such as switchMap would need a stream of positions, whereas this method receives one position per call.

Unsubscribing has one consequence that needs care: neither callback of the cancelled search runs, so its hideProgress call would be lost. The second call may also bring a different OnProgressListener, in which case the first one would keep showing progress. I therefore remember the listener next to the subscription and close it in cancelPendingSearch. I pass true and an empty string, as the success callback does, because being overtaken is not a failure and should not produce a message. Whether some listener does more than hide its indicator on success still has to be checked. The cancellation comes before the new showProgress, so with a shared listener the order is hide, then show, and the indicator stays up for the new search. The comment in the success callback says that progress closes as successful only after the view has the data, so it needs a remark about the overtaken case.

A null position still returns before the cancellation, so it leaves a running search alone; without a new position there is nothing to replace it with. The constructor keeps its two parameters, which matters because the injection factory calls it directly. A test should use two subjects as the model's answers, start two searches with different listeners, and emit the second result before the first. It should pin down that only the second list reaches the view, that the first listener is closed once with true and an empty message, and that a search started after a finished one does not close the earlier listener again.

@@ -27,6 +27,7 @@
 import com.jalnomex.kfx.taskcontract.contract.TaskMainMapContract
 import com.jalnomex.kfx.taskcontract.view.MarkerHolder
 import com.google.gson.JsonObject
+import rx.Subscription
 import rx.functions.Action1
 import javax.inject.Inject
 
@@ -35,6 +36,26 @@
     val demandModel: DemandModel
 ) : BasePresenter(),
     TaskMainMapContract.Presenter {
+
+    // The most recent nearby task search and the listener that shows its progress.
+    private var nearbySearch: Subscription? = null
+    private var nearbySearchListener: OnProgressListener? = null
+
+    /**
+     * Drops a nearby task search that is still running, so that its late result cannot replace
+     * the list of a newer position.
+     */
+    private fun cancelPendingSearch() {
+        val search = nearbySearch
+        if (search != null && !search.isUnsubscribed) {
+            search.unsubscribe()
+            // No callback of a cancelled search runs any more, so its progress is closed here,
+            // without a message because being superseded is not a failure.
+            nearbySearchListener?.hideProgress(true, "")
+        }
+        nearbySearch = null
+        nearbySearchListener = null
+    }
 
     override fun receiveTask(
         markerHolder: MarkerHolder<TaskEntityV2>?,
@@ -93,8 +114,11 @@
             view.showLocationError(DataParseException(R.string.current_location_error))
             return
         }
+        // Cancelled before the new progress starts, since both searches may share one listener.
+        cancelPendingSearch()
         onProgressListener.showProgress()
-        demandModel.getNearbyTaskList(latLng.longitude, latLng.latitude)
+        nearbySearchListener = onProgressListener
+        nearbySearch = demandModel.getNearbyTaskList(latLng.longitude, latLng.latitude)
             .doOnNext(
                 TaskDistanceSorter(latLng)
             )
@@ -110,7 +134,7 @@
                         it.jsonMap["day"] as String
                     )
                     // Progress is closed as successful with an empty message only after the view
-                    // has the data.
+                    // has the data; a superseded search is closed in cancelPendingSearch instead.
                     onProgressListener.hideProgress(true, "")
                 },
                 {
